The permission manager can only ask for one permission per call. It also keeps a single pending request, so a caller that needs several permissions, such as storage plus camera or microphone, cannot simply call it once per permission. Each new call replaces the pending request, and the earlier listener is never told anything. Callers should be able to ask for several permissions in one call and get one answer: granted only when every permission is granted. The existing single-permission call must keep behaving exactly as it does now. When the user has to be sent to the app's settings page, the explanation dialog should describe every permission still missing, not just one.

Today checkAndRequest(Activity, String, PermissionListener) stores a single curPermission, the activity's toString() and the listener, then picks one of three paths. If the SharedPreferences flag for the permission is false, it requests the permission from the system and sets the flag. If the flag is true and the permission is denied, it looks at shouldShowRequestPermissionRationale: a false result sends the user to settings through toSetting, and a true result requests again. If the flag is true and the permission is granted, it calls finishRequest(true) at once. The state holds one request only, so two back-to-back calls for different permissions overwrite each other. The first listener is dropped without a callback, and both system requests use the same code, 100.

lifecycelResult expects exactly one permission per request. It reads grantResults[0], or treats an empty array as denied, and finishes the request from that single value. The return-from-settings branch checks only curPermission with checkSelfPermission. toSetting already wraps its one permission into a list and hands an array to buildPermissionDes, which loops over any number of permissions and joins their blocks with "<br /><br />". The description side is ready for several permissions; only the request bookkeeping is not.

I will add an overload checkAndRequest(Activity, String[], PermissionListener) and make the existing String version delegate to it with a one-element array. I am not making the existing method varargs. That would change its signature and the compiled method descriptor. The two-method form keeps every existing call site compiling unchanged: the callers pass a plain String, for example Manifest.permission.READ_EXTERNAL_STORAGE, and that still binds to the String overload.

The field curPermission becomes curPermissions, a String[], and permissionFinished clears it. The field is private, so nothing outside the class depends on its name.

In the array version each permission goes into one of the same categories the current code uses. A permission never requested before (flag false) goes into a "to request" list. A previously requested, denied permission whose rationale is still true also goes into that list. A previously requested, denied permission whose rationale is false means settings are needed. A previously requested, granted permission needs nothing. Separately, every permission whose checkSelfPermission equals PERMISSION_DENIED goes into a "denied" list.

After the loop, settings win: if any permission is blocked, toSetting is called with the denied list. Otherwise, if the to-request list is not empty, one requestPermissions call carries all of them and each gets its flag set to true. Otherwise finishRequest(true) is called.

I let settings take priority over the system prompt for a reason. A single trip to settings can switch on every missing permission. Showing the system prompt first and then a settings dialog would need a second phase, with more state than the single-request design holds. The dialog describes the whole denied list rather than only the blocked permissions, because the user has to grant all of them there for the listener to hear true.

For a single permission this reproduces today's behaviour exactly. Take CAMERA with the flag false. Today it is requested and flagged. In the new code it lands in the to-request list, is not blocked, and the same one-element requestPermissions call with code 100 goes out, followed by the same flag write. This holds even if CAMERA happens to be granted already, as today, so the callback still arrives through the lifecycle event and not synchronously. Take CAMERA with the flag true, denied, and rationale false. Today toSetting runs with CAMERA. In the new code the permission is blocked and in the denied list, so toSetting runs with [CAMERA]. buildPermissionDes gets the same one-element array as before and the message text is identical. With the flag true and the permission granted, both versions call finishRequest(true) directly.

One place reads differently from before. The current code calls checkSelfPermission only when the flag is true; the new loop calls it for every permission. That call has no side effects, so the extra query changes no outcome.

For the result, lifecycelResult computes granted as grantResults.length > 0 with every entry equal to PERMISSION_GRANTED. The request-code and activity check stays as it is. An empty array still counts as not granted, which keeps the interrupted-request rule in the existing comment. Checking only the returned array is enough: the permissions left out of the system request are exactly the already-requested, already-granted ones. Two examples with [CAMERA, RECORD_AUDIO] requested together: grantResults [0, -1] used to be judged by index 0 alone and would have reported true; now it reports false. [0, 0] reports true. For a one-element array the loop gives the same answer as the old index-0 test.

The return-from-settings branch needs the state of every stored permission, so I add a private isAllGranted(Context, String[]) helper. It loops over checkPermission and returns false on the first permission that is not granted. The branch passes curPermissions to it, and I update its comment to say that every requested permission is read. curPermissions cannot be null there: startSetting is only set after toSetting runs inside a request, and finishRequest clears both together.

toSetting's parameter becomes String[] permissions, and the temporary ArrayList wrapping goes away. The array goes straight to buildPermissionDes. I rewrite the comment above the message to describe several blocks followed by the settings-path text. The dialog title, button labels and intent handling stay as they are, and startSetting is still set only after the settings activity is launched. The ArrayList and List imports remain in use by the two lists in checkAndRequest.

Edge cases. An empty array yields no to-request entries and no blocked entries, so finishRequest(true) is called. Nothing was asked for, so nothing is missing, and that seems the right answer. A null array fails in the loop as it would anywhere else in this class; I am not adding a guard for it. A first-time permission that sits next to a blocked one goes to settings without its flag being set. The next call for it then asks the system directly, which matches the meaning of the flag. Below Android 6.0 the array version takes the existing else branch: it clears state and reports true, so the pre-M behaviour is unchanged for both overloads.

The class header comment currently says checkAndRequest stores "the permission". I revise it to say a request covers one or several permissions, and that with several the listener hears true only when all are granted.

A test should pin down several things. A one-element array and the String overload must produce identical system calls and flag writes in each of the three flag and grant states. A two-permission request with mixed grantResults must report false, and an all-granted result must report true. A blocked permission next to a requestable one must open the settings dialog listing both denied permissions. After returning from settings with only one of two permissions enabled, the listener must receive false. An empty array must report true at once.

@@ -1,9 +1,11 @@
 /*
  * Tracks a single runtime permission request at a time and reports its outcome to a
- * PermissionListener. checkAndRequest stores the permission, the requesting activity's toString()
- * and the listener in shared fields. It then asks the system, sends the user to the app's settings
- * page through a dialog, or answers at once. A SharedPreferences flag keyed by the permission name
- * tells a first request from a repeat one. Results come back as LifecycleEvent posts to
+ * PermissionListener. A request covers one permission or several asked together. checkAndRequest
+ * stores the permissions, the requesting activity's toString() and the listener in shared fields.
+ * It then asks the system, sends the user to the app's settings page through a dialog, or answers
+ * at once; with several permissions the listener hears true only when every one is granted. A
+ * SharedPreferences flag keyed by each permission name tells a first request from a repeat one.
+ * Results come back as LifecycleEvent posts to
  * lifecycelResult, which matches them to the stored request by request code and activity and ends
  * it through finishRequest. Because the state holds one request, a new checkAndRequest replaces
  * any pending request and its listener.
@@ -63,8 +65,8 @@
     private int defaultRequestCode = 100;
     // 当前请求回调所在的activity
     private String curActivityName = null;
-    // 当前请求的权限名称
-    private String curPermission = null;
+    // 当前请求的权限名称（可同时申请多个）
+    private String[] curPermissions = null;
     // 当前请求的权限回调接口
     private PermissionListener curPermissionListener = null;
     // 标识是否已跳转到设置界面手动设置权限
@@ -114,51 +116,78 @@
      * @param listener - 权限请求结果回调
      */
     public void checkAndRequest(Activity activity, String permission, PermissionListener listener) {
+        checkAndRequest(activity, new String[] {
+                permission
+        }, listener);
+    }
+
+    /**
+     * 检测并一次性请求多个安全权限
+     * 
+     * @param activity - 申请权限的界面
+     * @param permissions - 需要申请的权限名称列表
+     * @param listener - 权限请求结果回调，仅当全部权限均已允许时回调true
+     */
+    public void checkAndRequest(Activity activity, String[] permissions, PermissionListener listener) {
         // Clears a settings flag left by an earlier request, so only a settings trip started by
         // this call is treated as a return from settings.
         startSetting = false;
         // Runtime permissions exist only from Android 6.0 (API 23); older systems take the else
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            curPermission = permission;
+            curPermissions = permissions;
             // The activity's toString() is stored as its identity and compared against the
             // activity carried by later lifecycle events.
             curActivityName = activity.toString();
             curPermissionListener = listener;
-            // True means this permission was requested before.
-            // shouldShowRequestPermissionRationale is also false before the very first request, so
-            // without this flag a first request would be sent to settings.
-            if (SharedPreferencesUtils.getBoolean(permission, false)) {
-                if (ActivityCompat.checkSelfPermission(activity,
-                        permission) == PackageManager.PERMISSION_DENIED) {
-                    // After an earlier request, a false rationale means the system will not show
-                    // the prompt again (for example after "don't ask again"), so only the settings
-                    // page can grant it.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permission)) {
-                        // 跳转到应用详情界面，进行权限设置
-                        toSetting(activity, defaultRequestCode, permission);
-                    } else {
-                        // 直接请求安卓权限
-                        ActivityCompat.requestPermissions(activity,
-                                new String[] {
-                                        permission
-                                }, defaultRequestCode);
-                        SharedPreferencesUtils.setBoolean(permission, true);
+            // Permissions handed to the system prompt: first requests, and denied ones the system
+            // will still prompt for.
+            List<String> toRequest = new ArrayList<>();
+            // Every permission currently denied; the settings dialog describes all of them.
+            List<String> denied = new ArrayList<>();
+            boolean needSetting = false;
+            for (String permission : permissions) {
+                boolean isDenied = ActivityCompat.checkSelfPermission(activity,
+                        permission) == PackageManager.PERMISSION_DENIED;
+                if (isDenied) {
+                    denied.add(permission);
+                }
+                // True means this permission was requested before.
+                // shouldShowRequestPermissionRationale is also false before the very first request,
+                // so without this flag a first request would be sent to settings.
+                if (SharedPreferencesUtils.getBoolean(permission, false)) {
+                    if (isDenied) {
+                        // After an earlier request, a false rationale means the system will not
+                        // show the prompt again (for example after "don't ask again"), so only the
+                        // settings page can grant it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                permission)) {
+                            needSetting = true;
+                        } else {
+                            toRequest.add(permission);
+                        }
                     }
                 } else {
-                    // 权限已允许，直接回调
-                    finishRequest(true);
+                    // 第一次申请权限
+                    toRequest.add(permission);
+                }
+            }
+            if (needSetting) {
+                // 跳转到应用详情界面，进行权限设置; the settings page can grant every denied
+                // permission at once, so the dialog names all of them.
+                toSetting(activity, defaultRequestCode, denied.toArray(new String[denied.size()]));
+            } else if (!toRequest.isEmpty()) {
+                // 直接请求安卓权限
+                ActivityCompat.requestPermissions(activity,
+                        toRequest.toArray(new String[toRequest.size()]), defaultRequestCode);
+                // Records each request, so the next call for these permissions knows they were
+                // asked before.
+                for (String permission : toRequest) {
+                    SharedPreferencesUtils.setBoolean(permission, true);
                 }
             } else {
-                // 第一次申请权限
-                ActivityCompat.requestPermissions(activity,
-                        new String[] {
-                                permission
-                        }, defaultRequestCode);
-                // Records the first request, so the next call for this permission takes the branch
-                // above.
-                SharedPreferencesUtils.setBoolean(permission, true);
+                // 权限已允许，直接回调
+                finishRequest(true);
             }
         } else {
             // Clears any state left by an older request. The listener is called directly because
@@ -190,37 +219,41 @@
             int requestCode = lifecycelEvent.getRequestCode();
             int[] grantResults = lifecycelEvent.getGrantResults();
             // An empty grantResults, as when the request is interrupted, is reported as not
-            // granted.
-            int grantResult = grantResults.length <= 0 ? PackageManager.PERMISSION_DENIED : grantResults[0];
+            // granted. Otherwise every requested permission must have been granted.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
             // 判断申请权限回调[通过Activity判断是否是哪个界面回调]
             if (defaultRequestCode == requestCode && currentActivityName.equals(curActivityName)) {
-                finishRequest(grantResult == PackageManager.PERMISSION_GRANTED);
+                finishRequest(granted);
             }
         } else if (startSetting && (lifecycelEvent.getLifecycleEventType() == LifecycleEventType.onGameActivityStart
                 || lifecycelEvent.getLifecycleEventType() == LifecycleEventType.onSdkActivityStart)
                 && currentActivityName.equals(curActivityName)) {
             // The settings page returns no permission result. On the next start event of the
-            // matching activity after settings was launched, the current permission state is read
-            // and reported.
-            finishRequest(ActivityCompat.checkSelfPermission(lifecycelEvent.getActivity(), curPermission) == PackageManager.PERMISSION_GRANTED);
+            // matching activity after settings was launched, the current state of every requested
+            // permission is read and reported.
+            finishRequest(isAllGranted(lifecycelEvent.getActivity(), curPermissions));
         }
     }
 
     /**
      * 跳转到应用详情界面，进行权限设置
      */
-    private void toSetting(final Activity activity, final int requestCode, String permission) {
+    private void toSetting(final Activity activity, final int requestCode, String[] permissions) {
         // The title and the settings-path hint are format strings that take the app name.
         String app_name = ResourceUtil.getAppName();
         String title = String.format(ResourceUtil.findStringByName("req_permission_title"), app_name);
         String btn_setting = ResourceUtil.findStringByName("btn_permission_setting");
         String settingPath = String.format(ResourceUtil.findStringByName("req_permission_path"), app_name);
 
-        List<String> permissions = new ArrayList<>();
-        permissions.add(permission);
-        // For one permission the message is its description lines, then two line breaks, then the
-        // settings-path text; the markup is <br /> tags rather than newlines.
-        String message = buildPermissionDes(permissions.toArray(new String[permissions.size()]), true) + "<br /><br />" + settingPath;
+        // The message holds one description block per permission, blocks separated by two line
+        // breaks, then two more line breaks and the settings-path text; the markup is <br /> tags
+        // rather than newlines.
+        String message = buildPermissionDes(permissions, true) + "<br /><br />" + settingPath;
 
         // The dialog is shown on the current activity, while the settings intent is started from
         // the requesting activity.
@@ -249,6 +282,23 @@
     }
 
     /**
+     * 检测多个权限是否全部已允许
+     * 
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private boolean isAllGranted(Context context, String[] permissions) {
+        // A single permission that is not granted makes the whole set count as not granted.
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 构建权限描述文字
      * 
      * @param permissions
@@ -305,7 +355,7 @@
         // request.
         startSetting = false;
         curActivityName = null;
-        curPermission = null;
+        curPermissions = null;
         curPermissionListener = null;
     }
 }
